loadLocalGift can only play an animated drawable without end. A badge or effect that should run once or a few times and then hold still keeps moving for as long as its view is on screen, which distracts and costs redraws. Callers should be able to say how many times a local GIF plays, after which it rests on its last frame. A count below 1 should mean endless play, and a still drawable should simply be shown. When the same view is loaded again with another count, the new count should apply. Existing loadLocalGift calls must behave as they do today.

Today loadLocalGift takes a context, a drawable id and a view, and hands all three to LoadImage. Its comment says that Glide plays the drawable when it is a GIF, and nothing in the signature lets a caller say for how long. Glide's GifDrawable loops forever unless told otherwise, so that is what every caller gets. The method does nothing of its own for animation, so there is no place where a limit could go in.

The need is easy to see from how the method is used. The member3 and member4 drawables go through it for membership badges, and several such badges on one screen would all keep moving. I leave those calls alone, since endless play may be just what is wanted there. What is missing is a way to ask for less, so I add a form of loadLocalGift that takes a play count before the view, and the three-argument form keeps its body.

The count has to be set on the GifDrawable, and that object exists only once loading has finished. A RequestListener is the natural point: Glide calls onResourceReady with the drawable before it hands it to the view, and the view target is what starts the animation. Setting the loop count there means it is in place before the first frame runs. Returning false from both callbacks leaves the display of the image, or of a failure, to Glide.

The obvious alternative is asGif(), which gives a typed GifDrawable without a cast. I reject it because the comment on loadLocalGift promises only a drawable that may be an animated GIF. With asGif() a plain PNG would fail to load and the view would stay empty. Loading as an ordinary Drawable and testing with instanceof keeps still images working: they are shown and the count has no effect. Posting a delayed stop() from the caller would be worse, because the caller would have to know how long the GIF runs.

Counts below 1 need a decision. Glide reads 0 as the loop count stored in the file and -1 as forever, and it throws IllegalArgumentException for anything lower. I do not want those meanings to leak out of this method, so any count below 1 goes to the three-argument form and plays without end. The listener therefore only ever receives 1 or more.

There is one trap in reusing a view. When a new request for the same view matches the previous one, Glide keeps the previous one, and its comparison looks at whether listeners are present, not at what they contain. Loading one drawable with count 1 and later with count 3 would then keep the old listener and play once. Calling glide.clear(view) first drops the earlier request, so the latest count always applies. The cost is small, because a request for a different image would have replaced the old one anyway.

Take a ten-frame GIF. Under the present lines the only call is loadLocalGift(context, id, view), and after frame ten it goes back to frame one for as long as the view is visible. Under the new lines, a count of 1 shows the ten frames once and stays on the tenth, and a count of 3 runs thirty frames and then stops. A count of 0 takes the early branch and gives the same endless loop as today, and so does -5, which Glide itself would refuse.

Two behaviours come from Glide and I accept them. When an activity is stopped and started again, the view target restarts its animation, so the GIF probably plays its count once more on return. Two views showing the same cached GIF at the same moment probably share its frame position, so the second may join partway and see a shorter first round. Neither matters much for a decoration, but the second should be checked if one badge is ever repeated in a list with a count.

A test should pin down the listener's effect on a GIF resource with counts 1 and 3, and that a still drawable still reaches the view. It should also cover a count of 0, which must loop and not throw, and a second load on the same view with a different count, because that is the case that breaks without the clear. The class comment and the one on loadLocalGift should also say that play is endless by default, so that the choice between the two forms is plain.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading for the library's views (URLs, keys and drawable ids) through Glide.
+ * Animated GIFs play without end unless the call takes a play count.
  */
 public class GlideUtils {
 
@@ -57,10 +64,26 @@
     }
 
     /**
-     * A drawable that may be an animated GIF; Glide plays it when it is one.
+     * A drawable that may be an animated GIF; Glide plays it without end when it is one.
      */
     public void loadLocalGift(Context context, int resId, ImageView view) {
         LoadImage(context, resId, view);
+    }
+
+    /**
+     * A drawable that may be an animated GIF, played playCount times and then left on its last frame.
+     * With a playCount below 1 it plays without end; a still drawable is just shown.
+     */
+    public void loadLocalGift(Context context, int resId, int playCount, ImageView view) {
+        if (playCount < 1) {
+            loadLocalGift(context, resId, view);
+            return;
+        }
+        RequestManager glide = with(context);
+        if (glide == null || view == null) return;
+        // Glide would keep an earlier request that differs only in its play count
+        glide.clear(view);
+        glide.load(resId).listener(new PlayCountListener(playCount)).into(view);
     }
 
     public void LoadImageCircle150(Context context, String url, int placeholder, ImageView view) {
@@ -75,4 +98,27 @@
         RequestManager glide = with(context);
         if (glide != null && view != null) glide.load(url).apply(RequestOptions.circleCropTransform()).into(view);
     }
+
+    /**
+     * Sets the play count of a loaded GIF before the view starts it; Glide still shows the image.
+     */
+    private static class PlayCountListener implements RequestListener<Drawable> {
+
+        private final int playCount;
+
+        PlayCountListener(int playCount) {
+            this.playCount = playCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) ((GifDrawable) resource).setLoopCount(playCount);
+            return false;
+        }
+    }
 }
